Tapping the control that sends the user to the system location settings assumes every device has such a screen. Where none exists, the tap throws out of the click handler and takes the app down. The user should land on the device's general settings instead, since location can usually be reached from there. If that is missing too, the tap should end harmlessly. Devices that do have the location screen must behave as now.

Action 3 builds an intent from the bare string "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to the fragment's startActivity. That is an implicit intent, so something on the device has to answer it. The platform documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, nothing in this branch catches it, and it leaves onClick on the main thread, which normally ends the process.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead, just when the user is trying to turn location on. A useful second choice is the general settings screen, action "android.settings.SETTINGS", from which location is usually a step or two away. I try the two actions in order and stop at the first that starts. If both are missing, each failure has its stack trace printed and the method simply returns. I don't add a message on screen for that last case, because it would need wording and translations that deserve their own decision.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. On recent Android versions that answer can be filtered by package visibility rules, so it may say no for a screen that would open perfectly well. Attempting the start and catching the one specific exception is both simpler and more truthful. I catch only ActivityNotFoundException: a fragment that is not attached, for instance, is a different fault, and hiding it behind a settings fallback would be wrong. Such exceptions keep propagating from this action as they do today.

Take a device that has the location screen. At present, action 3 starts "android.settings.LOCATION_SOURCE_SETTINGS" and is done; afterwards the first pass of the loop starts the same action and returns, so general settings is never opened on top of it. Now take a device with only the general screen. At present the same tap throws ActivityNotFoundException out of onClick; afterwards the first pass catches it and the second starts "android.settings.SETTINGS". With neither screen, both passes fail, the loop runs out, and onClick returns normally.

The work moves into a small private method, openLocationSettings, so the branch for action 3 stays a single call like its neighbour for action 4, and nobody constructing the listener has to change anything. A test should use a fragment whose startActivity can be made to throw, and pin down three things: exactly one start with the location action when it succeeds, the general action attempted second when the first is not found, and no exception escaping when both are not found. A fourth case worth having is that an IllegalStateException from startActivity still comes through.

@@ -68,11 +68,7 @@
                     StringBuilderHelper.logException(iae, exploreFragment.logTag)
                 }
             }
-            3.toByte() -> {
-                // Opens the system location settings screen by its action string.
-                val intent = android.content.Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                exploreFragment.startActivity(intent)
-            }
+            3.toByte() -> openLocationSettings()
             4.toByte() -> exploreFragment.checkPermissionsAndLoad()
             5.toByte() -> {
                 // Unlike branch 2, the adapter and the user are force-unwrapped. A missing adapter
@@ -212,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system location settings screen by its action string. A device may have no activity
+     * for that action, so the general settings screen is tried next. When neither exists, the tap
+     * ends without propagating the exception.
+     */
+    private fun openLocationSettings() {
+        val settingsActions = arrayOf(
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in settingsActions) {
+            try {
+                fragment.startActivity(android.content.Intent(action))
+                // Only the first screen that starts is opened.
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
